A user list query built from this filter always asks for at most 5 users. The number is fixed, so a caller whose criteria match more people cannot request the rest and has no means of asking for a longer or shorter list. Let callers choose, per filter, how many users the request may return, and let them read the current value back. Filters that never choose a number must keep asking for 5. A number below 1 should be refused with an IllegalArgumentException as soon as it is given, not when the request is built.

The limit on a user list query is a literal today. When the filter writes itself into the request, it adds a list control and calls setMaximumNum with BigInteger.valueOf( 5L ). Nothing the caller holds feeds into that call, and the class comment says the same in words: a cap of 5 is always added. The criteria can be adjusted through setters such as setEmail, but the size of the answer cannot.

That matters because a filter can easily describe more than five people. A last name or a registration period may match dozens, and the request still asks for five, ordered by last name. The caller probably gets the first five names and no obvious hint that the filter itself imposed the limit. Narrowing the criteria until five is enough is an awkward workaround, and sometimes there is nothing left to narrow by.

I want the cap to be a property of the filter like the others, with a getter and a setter named after maxRecords, the word the comment at the top of applyTo already uses for it. The obvious alternative is another constructor argument, but that would either break existing constructor calls or require a second long argument list, for a value most callers will leave alone. Passing the number to applyTo is another option, yet it would split the description of one query between the filter and whoever applies it. A setter with an initial value avoids both problems.

The initial value has to be 5, held in a named constant that initialises the field. A primitive long suits this better than a nullable Long. The other criteria use null to mean that nothing should be sent, whereas the cap is always sent, so an unset state would only need translating back to 5. A long also goes straight into BigInteger.valueOf, which is what the present call already uses, so no new import or conversion helper is needed.

Some examples make the difference plain. A filter on which nobody touches the cap sends a maximum of 5 under the present lines and sends 5 under the new ones. If a caller wants 50 users, there is no way to say so now and the request carries 5; with setMaxRecords( 50 ) the field holds 50 and the request carries 50. A caller who only wants the first match can pass 1, which is the smallest accepted value.

Zero and negative numbers need a decision, because a setter makes them possible for the first time. A list of at most 0 or -3 users is not a meaningful query, and how the service treats such a maximum is something I would rather not depend on. So setMaxRecords( 0 ) throws an IllegalArgumentException whose message ends with the rejected value, and the check runs before the assignment, so the earlier cap survives. Throwing in the setter points at the mistaken call, while a check during applyTo would surface later, with the request partly filled. I set no upper bound: the service may well have its own limit, but nothing here tells me what it is, and a guessed number would just be another hidden cap.

Three comments become false or misleading and have to follow. The class comment must describe 5 as the default, with the ordering by last name still always added. The short list inside applyTo that reads maxRecords - 5 needs the same qualification. The comment on applyTo says status is the only thing converted and every other value goes out as stored; the cap is wrapped in a BigInteger, so I will speak of the other criteria there and mention the cap separately.

A test should pin down four things: an untouched filter produces a maximum of 5, a filter set to 50 produces 50, the value 1 is accepted, and 0 is refused while getMaxRecords still returns what it did before. It is also worth applying one filter to two requests with a different cap set in between, since the value is read each time applyTo runs and the second request should carry the new number.

@@ -1,9 +1,9 @@
 /*
  * Holds optional registration date, time zone, account status and name criteria for a user list
  * query and writes them into a LstUser request. applyTo groups the registration date bounds and
- * the time zone ID into a data scope, created only when one of the three is set. It always adds a
- * cap of 5 and ordering by last name, and sets status, email, first name, last name and WebEx ID
- * directly when they are non-null.
+ * the time zone ID into a data scope, created only when one of the three is set. It always adds
+ * ordering by last name and a cap on the number of users, which is 5 unless setMaxRecords changes
+ * it, and sets status, email, first name, last name and WebEx ID directly when they are non-null.
  */
 package com.lorlator.adapters.virtualclassroom.request;
 
@@ -80,6 +80,29 @@
         return webExId;
     }
 
+    /**
+     * The largest number of users the request asks for, 5 unless it has been changed.
+     */
+    public final long getMaxRecords()
+    {
+        return maxRecords;
+    }
+
+    /**
+     * Sets the largest number of users the request asks for. Unlike the criteria it cannot be
+     * left out of the request, so there is no value that means "no cap".
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1; the cap is then unchanged
+     */
+    public final void setMaxRecords( final long maxRecords )
+    {
+        if ( maxRecords < 1L )
+        {
+            throw new IllegalArgumentException( "maxRecords must be at least 1: " + maxRecords );
+        }
+        this.maxRecords = maxRecords;
+    }
+
     public final void setEmail( final String email )
     {
         this.email = email;
@@ -128,14 +151,18 @@
     private Long timeZoneId;
     private AccountStatus status;
     private String webExId;
-    /**
-     * Status is the only criterion that is converted rather than copied; every other value goes to
-     * the request as stored.
+
+    private static final long DEFAULT_MAX_RECORDS = 5L;
+    private long maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Status is the only criterion that is converted rather than copied; every other criterion
+     * goes to the request as stored. The cap on the number of users is always sent.
      */
     public final void applyTo( final LstUser user )
     {
          /*
-         * maxRecords - 5
+         * maxRecords - 5 by default, see setMaxRecords
          * orderField - LastName
          */
 
@@ -158,7 +185,8 @@
             }
         }
 
-        user.addNewListControl().setMaximumNum( BigInteger.valueOf( 5L ) );
+        // Sent even when the caller never chose a cap; the field then holds the default.
+        user.addNewListControl().setMaximumNum( BigInteger.valueOf( getMaxRecords() ) );
 
         // Users are ordered by last name, not by start time as in the session filters.
         user.addNewOrder().addOrderBy( OrderByType.LASTNAME );
